The config helper tests do not put the environment back the way they found it. After each test the thread's context class loader is set to the loader that defined the test class, not to whatever loader the thread had before. The two are not always the same, for example when a runner installs its own loader. The class-path round trip also writes config-test.xml into the shared test output folder and leaves it there, with three items. Every later test and every later run can then find that file on the class path. Each test should leave the JVM, the thread and the test output folder as it found them.

The class comment says the @After method undoes the global state the tests change. Its reset method clears the web root and then sets the thread's context class loader to ConfigParseHelperTest.class.getClassLoader(). That call does not restore the previous value. It replaces it with a guess. The guess is right only when the runner never changed the context loader. Say the runner gives the thread a context loader L, and the test class is defined by loader A. After readsAndWritesBack or the space-folder test, the thread is left holding A, not L. Every later test on that thread then resolves resources and dom4j factories through a loader it never had before.

The second leak comes from the file system, not from memory. readsFromTheClassPath checks that the class path ends with "/test-classes/". readsAndWritesBack then writes config-test.xml into that folder, appends item c and writes the document back. Once the test ends, the test output folder holds a config-test.xml with keys a, b and c. Nothing removes it. The folder is on the class path of every test in the module, so any later lookup of that name finds a leftover file. The web-root and space-folder tests avoid this because they write into the TemporaryFolder, which the rule deletes.

For the loader I record the thread's context class loader in a @Before method, keep it in a field, and have reset set exactly that value back. Using ClassLoader.getSystemClassLoader() or Thread.currentThread().getContextClassLoader() at @After time would only trade one guess for another. By @After the space test has already replaced the context loader with its closed URLClassLoader. Capturing before the test is the only way to know the true prior value. The existing comment about the closed loader stays true, since the reset still prevents later tests from seeing it.

For the file I add a second field that names the file a test wrote outside the temporary folder. reset deletes it with FileUtils.deleteQuietly, from the commons-io library the test already uses. I could instead wrap readsFromTheClassPath in try/finally. I prefer to put the cleanup in @After, next to the other undo steps, so one method owns everything the tests leave behind. readsAndWritesBack is static and shared with the web-root test, where the file lives in the temporary folder. So the class-path test, not the helper, sets the field, and it does so before the round trip. That way the file is still deleted when an assertion inside readsAndWritesBack fails partway. deleteQuietly does not throw when the file was never created, for instance when the first write fails. The null check covers the tests that wrote nothing outside the temporary folder.

To sharpen the class-path test, I assert after the round trip that the recorded file is really a file. This proves that the path the cleanup deletes is the one the helpers wrote to. If ClassPathHelper and the test ever disagreed about the folder, the cleanup would quietly delete nothing. With the assertion, the test fails instead.

Other edge cases are covered too. The missing-file test writes nothing and leaves the loader alone, so written simply stays null and reset sets back the same loader that remember recorded. JUnit creates a fresh instance for each test method, so written never carries over from one test to the next. The TemporaryFolder rule still deletes its own folder. The only order that matters is that reset runs on the same thread as the test, and JUnit guarantees that for @Before, @Test and @After.

The class comment at the top names only @After and says the reset returns the loader state. I reword it to mention the @Before capture, that the loader goes back to its prior value, and that the config file in the test output folder is removed. Otherwise the comment would describe the old behaviour. The Before annotation needs an import next to After.

No assertion is loosened or dropped. readsFromTheClassPath still checks the "/test-classes/" suffix and the whole round trip. The other tests keep every check they have. What changes is only what survives a test. Before this change, config-test.xml with keys a, b and c stayed in test-classes and the thread held the test class's loader. After it, the file is gone and the thread holds whatever loader it had when the test started.

@@ -3,8 +3,9 @@
  * test output folder by default, WEB-INF/classes under a web root when one is set, and a
  * class-path folder whose name holds a space. readsAndWritesBack drives one round trip: write a
  * file, read a key-value map and a key list, add an item, write, and reread through
- * ConfigXmlReader. The @After method undoes the global state the tests change, namely the web root
- * and the thread's context class loader.
+ * ConfigXmlReader. The @Before and @After methods undo the state the tests change: the web root,
+ * the thread's context class loader, which goes back to whatever it was before the test rather than
+ * to this class's own loader, and the config file written into the shared test output folder.
  */
 package com.dratatra.framework.common.config;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,12 +40,33 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/**
+	 * The thread's context class loader as it stood before the test, which may differ from the
+	 * loader that defined this class when a runner installs its own.
+	 */
+	private ClassLoader originalLoader;
+
+	/**
+	 * A file the test wrote outside the temporary folder, or null when it wrote none.
+	 */
+	private File written;
+
+	@Before
+	public void remember() {
+		originalLoader = Thread.currentThread().getContextClassLoader();
+	}
+
 	@After
 	public void reset() {
 		// Both values are global to the JVM or thread, so without this reset a later test would
 		// still see the temporary web root or the closed loader.
 		ContextHolder.setWebRootRealPath(null);
-		Thread.currentThread().setContextClassLoader(ConfigParseHelperTest.class.getClassLoader());
+		Thread.currentThread().setContextClassLoader(originalLoader);
+		// The test output folder is on the class path of every later test, so a file left there
+		// would be found by them and by the next run.
+		if (written != null) {
+			FileUtils.deleteQuietly(written);
+		}
 	}
 
 	private static void readsAndWritesBack(String file) throws Exception {
@@ -69,7 +92,11 @@
 	public void readsFromTheClassPath() throws Exception {
 		// With no web root set, the class path is the Maven test output folder.
 		assertTrue(ClassPathHelper.getClassPath().endsWith("/test-classes/"));
+		// Recorded before the round trip so the file is removed even when an assertion fails.
+		written = new File(ClassPathHelper.getClassPath(), "config-test.xml");
 		readsAndWritesBack("config-test.xml");
+		// The file the cleanup removes must be the one the helpers wrote.
+		assertTrue(written.isFile());
 	}
 
 	@Test
